In PreActiveMerchant, the order of the parcelled fields is spelled out twice, once in writeToParcel and once in CREATOR.createFromParcel, and only a comment holds the two together. Swapping lat and lng on one side, or adding a field to one side only, compiles cleanly and yields a merchant with wrong data. The sequence and type of the fields should be stated in a single place that serves both directions, so the two halves cannot drift apart. The parcel layout, the public methods and the restored values, null strings included, must stay exactly as they are.

The class moves between Android components as a Parcelable, and its format is written down twice. writeToParcel makes nine calls on dest: four strings, the two doubles lat and lng, then three more strings. createFromParcel makes nine matching calls on source, assigning each result to a field of a fresh target. The two lists agree today, so nothing is currently broken, and I want to keep the outcome while removing the second list.

The weakness is that nothing but care keeps them in step. The comment in createFromParcel says so openly: reads must mirror writes exactly, because a Parcel carries no field names. It also names the two ways it goes wrong, a swapped pair of doubles and a readDouble where a string was written. When a comment has to warn that two blocks must be edited together, the fact they share belongs in one block.

An example shows what a slip costs. Take a merchant with name "Toko", lat -6.2 and lng 106.8. With the present lines it comes back with lat -6.2 and lng 106.8. If somebody reorders the two readDouble lines and leaves the writes alone, the same merchant comes back with lat 106.8 and lng -6.2. Both values are legal doubles, so neither the compiler nor the Parcel objects, and the submitted location is simply wrong.

The way I want to solve it is one private method, transferFields, that names each field once in the present order. Each line takes the field's current value through a transfer object and stores what comes back. One transfer, ParcelWriter, writes the value and returns it. The other, ParcelReader, ignores the value it is given and returns the next one from the parcel. writeToParcel and createFromParcel then differ only in which transfer they pass in.

Run the example through that. For writing, name goes in as "Toko", is written with writeString and comes back as "Toko"; lat goes in as -6.2, is written with writeDouble and comes back as -6.2. For reading, the fresh target offers null for name and 0.0 for lat, both are ignored, and readString and readDouble supply "Toko" and -6.2. If the lat and lng lines are ever swapped now, they swap for both directions at once and the round trip still holds.

Types get the same treatment. The transfer has two overloads of apply, one for String and one for double, and the compiler picks by the declared type of the field. A string field cannot be written with writeString and read with readDouble any more, because nobody chooses the call by hand. That removes the second hazard in the old comment, the one where every later field would be misread.

I considered simpler shapes. A private constructor that takes a Parcel is a common idiom, but it only moves the nine reads to another spot and leaves the duplicate sequence alive. A single method with a boolean for the direction would work and is shorter, yet each helper would have to branch on the flag, and a call site passing true or false says little. Two small named classes make each call site read as what it does.

I also considered changing what is stored, for instance putting the values into a Bundle keyed by name, or grouping the strings into one array. Either would loosen the dependence on order, but either changes the bytes in the parcel and adds work for no need here. The request is to keep the layout, so the same nine primitive calls must happen in the same order, and with transferFields they do.

One thing deserves attention: writing now assigns to the fields as well. Since ParcelWriter returns exactly the argument it received, every field ends up holding the value it already had, and the object is unchanged after writeToParcel. That is a promise the writer has to keep, so I state it in its comment. It would only matter if another thread called a setter in the middle of parcelling, which is unlikely for an object that screens fill in and hand on, and such a race would already give an unreliable parcel today.

Null strings need no special handling. With contact left null, the present code calls writeString(null) and readString gives null back. The new writer passes the same null to writeString, and the reader returns whatever readString gives, so null stays null and does not become an empty string. There is no ambiguity in picking the overload either, because the argument is always a field declared as String, never a bare null literal.

Callers should notice nothing. The first registration screen fills in the text fields, the region ids and the photo path, and the second sets lat and lng before the presenter reads everything through the getters. None of those methods change. An instance parcelled before its location is known still carries 0.0 for both coordinates, as the double fields do by default. The fields keep their names and access, and the no-argument constructor stays, since createFromParcel still builds its target with it.

The comments have to move with the code. The header describes writeToParcel and createFromParcel as two halves of one format, which stops being the useful way to put it; it should point to the shared list instead. The warning about mirroring the reads disappears from createFromParcel, because there is nothing left there to mirror. Its two lasting facts, that order is the format and that null survives, go next to transferFields and ParcelReader.

The gain has a price and a limit. The two nested classes and their interface take more lines than the nine reads they replace, so the file grows a little; what shrinks is the number of places that must agree. It also remains possible to declare a new field and forget it in transferFields altogether. That field would then be missing from both directions, which loses one value but leaves the others in their proper places, a much milder failure than a shifted parcel.

A test should give all nine fields distinct values, with lat and lng clearly different, write the merchant, rewind the parcel with setDataPosition(0) and compare every getter on the restored object. A second case should leave some strings null and expect null back. It is also worth reading the parcel by hand with four readString, two readDouble and three readString calls, since a round trip alone would pass even if the layout changed, and checking that the source object's getters return the same values after writing.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of a merchant being registered, with coordinates and region ids, and passes
- * them between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel are
- * the two halves of one format: fields go out and come back in the same fixed sequence, and the
- * receiver rebuilds the object through the no-argument constructor.
+ * them between Android components as a Parcelable. transferFields lists the parcelled fields once,
+ * in their fixed sequence, and both writeToParcel and CREATOR.createFromParcel run through it: a
+ * ParcelWriter sends the fields out and a ParcelReader brings them back. The receiver rebuilds
+ * the object through the no-argument constructor.
  */
 package com.solnofen.opa.model;
 
@@ -30,6 +31,23 @@
     String photoLocalPath;
 
     public PreActiveMerchant() {
+    }
+
+    /**
+     * Takes every parcelled field through the given transfer. The order of these lines is the
+     * parcel format, for writing and reading alike, since a Parcel carries no field names. The
+     * type of each field decides which kind of value is written and read.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        name = transfer.apply(name);
+        contact = transfer.apply(contact);
+        address = transfer.apply(address);
+        email = transfer.apply(email);
+        lat = transfer.apply(lat);
+        lng = transfer.apply(lng);
+        provinceId = transfer.apply(provinceId);
+        cityId = transfer.apply(cityId);
+        photoLocalPath = transfer.apply(photoLocalPath);
     }
 
     public String getName() {
@@ -111,34 +129,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(contact);
-        dest.writeString(address);
-        dest.writeString(email);
-        dest.writeDouble(lat);
-        dest.writeDouble(lng);
-        dest.writeString(provinceId);
-        dest.writeString(cityId);
-        dest.writeString(photoLocalPath);
+        transferFields(new ParcelWriter(dest));
     }
 
     public static final Creator<PreActiveMerchant> CREATOR = new Creator<PreActiveMerchant>() {
         @Override
         public PreActiveMerchant createFromParcel(Parcel source) {
-            // Reads must mirror writeToParcel exactly, since a Parcel carries no field names.
-            // Swapping lat and lng on one side would silently swap the coordinates, and a
-            // readDouble where a string was written would misread every later field. Null strings
-            // come back as null, because writeString records null.
             PreActiveMerchant target = new PreActiveMerchant();
-            target.name = source.readString();
-            target.contact = source.readString();
-            target.address = source.readString();
-            target.email = source.readString();
-            target.lat = source.readDouble();
-            target.lng = source.readDouble();
-            target.provinceId = source.readString();
-            target.cityId = source.readString();
-            target.photoLocalPath = source.readString();
+            target.transferFields(new ParcelReader(source));
             return target;
         }
 
@@ -147,4 +145,62 @@
             return new PreActiveMerchant[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a Parcel. Each method takes the current
+     * value of a field and returns the value the field is to hold afterwards.
+     */
+    private interface FieldTransfer {
+
+        String apply(String value);
+
+        double apply(double value);
+    }
+
+    /**
+     * Writes each value and hands it back, so the object being parcelled is left as it was.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String apply(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public double apply(double value) {
+            dest.writeDouble(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel. Null strings come back
+     * as null, because writeString records null.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String apply(String value) {
+            return source.readString();
+        }
+
+        @Override
+        public double apply(double value) {
+            return source.readDouble();
+        }
+    }
 }
